The segmented control can only offer options that all work. Every segment gets a ripple and a click action that hands its index to the selection callback, so a screen has no way to show an option that exists but cannot be chosen right now, for example one that is locked or does not apply. Today such an option has to be left out, which hides it, or left active, which lets the user pick something invalid. Callers should be able to mark individual segments as unavailable. Those segments stay visible but dimmed, cannot be chosen and never report their index. Existing calls must behave exactly as before.

Right now makeSegmentedControl takes the option labels, a selected index and an IntConsumer. It builds one TextView per option and styles each one with applyTapStyle, using a LanguagePickerRunnable built from onSelect and the index i. Each segment then gets setSelected and is added with weight 1. No segment can be made inert. Every label is tappable and every tap reaches onSelect. The only per-segment state is whether it is selected.

The file already has a convention for an unavailable view. setEnabledDimmed calls setEnabled(false) and drops the alpha to 0.42. A disabled view does not run its click listener from touch or from confirm keys, and accessibility services see it as disabled. So the look and most of the behaviour already exist. What is missing is a way to say which segments should get them. The program has at least one "locked feature" notion in its panel code, which probably wants exactly this.

I will add an overload that takes a boolean array of enabled flags between selectedIndex and onSelect. The body of the current method moves into it. The existing three-argument method becomes a one-line call with null for the array. That keeps every current call compiling and producing the same views. I prefer a per-index array to a set of disabled indices or a predicate. It matches the String[] options it sits beside, and it is cheap to build at a call site. I also considered giving the control a single enabled flag. That is too coarse, and a caller can already call setEnabledDimmed on the returned row to dim it, though disabling the row leaves its segments clickable.

A null array, or an index at or past the array's end, means the segment is enabled. A short array therefore only has to describe its leading segments, and passing null gives today's behaviour. If the array is longer than options, the loop still runs only over options.length, so the extra entries are ignored.

Disabling the view alone does not fully cover the case I care about. The view would still hold a listener that calls onSelect, and setEnabled(false) is a platform rule about input, not a promise to the caller. For disabled segments I will therefore pass applyTapStyle a Runnable that does nothing, instead of the LanguagePickerRunnable. The ripple background and rounded shape stay the same, so the row keeps a uniform look. But even if something invokes the click, the index never reaches onSelect. I then call setEnabledDimmed(option, false) after setSelected, so the dimming sits on top of whatever selected styling the segment has.

If the selected segment is itself disabled, it keeps its selected fill, bold text and selected state, only dimmed. That seems right, because the control should still show the current value even when the user cannot pick it again. The comment above the loop about a selectedIndex outside 0 to length - 1 stays true. I will reword the comment about actions so it no longer says every action is built from onSelect and i.

Take options {"A", "B", "C"}, selectedIndex 1, and enabledOptions {true, false}. Today, using the three-argument form, all three segments run at alpha 1 and tapping any of them calls onSelect with 0, 1 or 2. With the new overload, segment 0 is enabled as before. Segment 1 keeps its selected color and bold text but is drawn at alpha 0.42, is disabled, and has a no-op action. Segment 2 lies past the end of the array, so it is enabled. Passing null instead gives three enabled segments, the same as today.

A test should pin down four things. The three-argument call yields children that are all enabled with alpha 1. A false entry produces a child with isEnabled false and alpha 0.42, and calling performClick on it never reaches onSelect. A short array leaves the trailing segments enabled. A disabled selected segment still reports isSelected as true.

@@ -409,8 +409,20 @@
     return row;
   }
 
+  /** Builds a segmented control in which every segment can be chosen. */
   public final LinearLayout makeSegmentedControl(
           String[] options, int selectedIndex, IntConsumer onSelect) {
+    return this.makeSegmentedControl(options, selectedIndex, null, onSelect);
+  }
+
+  /**
+   * Builds a segmented control in which some segments can be shown but not chosen. A null
+   * enabledOptions, or an index past its end, leaves that segment enabled. A disabled segment is
+   * dimmed as setEnabledDimmed does and never passes its index to onSelect, even when it is the
+   * selected one.
+   */
+  public final LinearLayout makeSegmentedControl(
+          String[] options, int selectedIndex, boolean[] enabledOptions, IntConsumer onSelect) {
     LinearLayout controlRow = this.newRow();
     this.setPaddingDp(controlRow, 2, 2);
     // The track is surface in the light and chrome themes and a fixed color in the dark theme,
@@ -424,6 +436,10 @@
     // A selectedIndex outside 0 to length - 1 leaves every segment unselected.
     for (int i = 0; i < options.length; i++) {
       boolean isSelected = i == selectedIndex;
+      // Segments not covered by enabledOptions stay enabled, so a short array only has to describe
+      // the leading segments.
+      boolean isEnabled =
+              enabledOptions == null || i >= enabledOptions.length || enabledOptions[i];
       // In the chrome theme, text is positive when selected and muted otherwise. Other themes use
       // accent. Only the selected segment is bold.
       TextView option =
@@ -435,11 +451,18 @@
       option.setGravity(Gravity.CENTER);
       option.setMinHeight(this.dp(29.0F));
       this.setPaddingDp(option, 4, 6);
-      // Unselected segments get a transparent background but still ripple. Each action is
-      // built from onSelect and the index i.
-      this.applyTapStyle(option, isSelected ? selectedColor : Color.TRANSPARENT, 16.0F, new LanguagePickerRunnable(onSelect, i, 1));
+      // Unselected segments get a transparent background but still ripple. An enabled segment's
+      // action is built from onSelect and the index i. A disabled segment gets an action that
+      // does nothing, so its index never reaches onSelect.
+      Runnable action = isEnabled ? new LanguagePickerRunnable(onSelect, i, 1) : () -> { };
+      this.applyTapStyle(option, isSelected ? selectedColor : Color.TRANSPARENT, 16.0F, action);
       // Sets the view's selected state, which state-aware drawables and accessibility can read.
       option.setSelected(isSelected);
+      if (!isEnabled) {
+        // Disables the segment and draws it at 42% opacity. A disabled selected segment keeps
+        // its selected fill and bold text.
+        ViewFactory.setEnabledDimmed(option, false);
+      }
       this.addWeighted(controlRow, option, 0);
     }
 
